Before a match starts, its status line reads "Match begins at HH:mm IST", but the time is formatted in whatever time zone the device uses. On a phone set to anything other than Indian time, the clock value and the "IST" label disagree, so users see a wrong start time. The date and time helpers have the same limit: they can only format in the device's zone. Screens that must show a fixed zone need a way to ask for it. The existing calls must keep returning exactly what they return today.

Today every date helper in Util follows the same path. getDate, getTime, getMonth, getDay and getYear wrap the epoch milliseconds in a Date and hand it to DateUtil.getFormattedDate with a pattern. The getDate comment states that this formats in the device's default time zone and returns null if formatting throws. No parameter anywhere lets a caller choose the zone.

The weak spot is getMatchStatus. In the PRE_MATCH branch it builds "Match begins at " + getTime(matchModel.getStartTime()) + " IST". getTime uses the device zone, but the suffix is always the literal " IST". The two only agree when the device happens to be set to Indian time. Take a start time of 1700000000000L, which is 22:13:20 UTC. On a device set to UTC the line reads "Match begins at 22:13 IST", yet in India that moment is 03:43 the next morning. The label is wrong.

Forcing Indian time inside the existing one-argument getMatchStatus would fix that label. It would also change what the method returns on every non-Indian device. The league adapter calls it, and a rules test builds statuses through it, so that output has to stay. I leave the one-argument form returning exactly what it returns now and add the zone as an option. getMatchStatus(MatchModel, TimeZone) formats the start time in the given zone and labels it with that zone's own short display name. For the same 1700000000000L start with Asia/Kolkata it gives "Match begins at 03:43 IST", and the result is the same whatever zone the device is set to. With Europe/London in winter the label becomes whatever short name the platform gives that zone, probably "GMT". A zone without a common abbreviation probably shows an offset form such as "GMT+05:30". Either way the label comes from the zone that did the formatting, so label and time now match.

To share the if/else chain between both public forms, I move it into a private buildMatchStatus(MatchModel, TimeZone). Only the PRE_MATCH branch touches the zone. It calls a small private getStartTimeText. When the zone is null, that helper returns getTime(startTime) + " IST", which is exactly the current text. Otherwise it formats with the zone and appends the display name. The name is picked with inDaylightTime for the start instant, so a summer start gets the daylight name. The one-argument method passes null, so its output is the same byte for byte. The two-argument method passes its zone through, which means a null zone there also gives the old result. I write that down in its javadoc rather than throwing. The UPCOMING, innings and finished branches keep their order and read the same fields as before.

The formatting itself needs a zone. DateUtil.getFormattedDate only takes a Date and a pattern, and I am not going to change that class from here. Shifting the milliseconds by the difference between two offsets and then formatting in the default zone would be tempting. It goes wrong around daylight-saving changes, because the offsets of the two zones can change at different instants. So the zoned getDate overload builds a SimpleDateFormat with the pattern and Locale.getDefault(), sets the zone on it and formats. Any exception is caught and null is returned, matching the documented contract of the existing getters. DateUtil probably uses the default locale too. That still has to be checked, because if it uses another locale, month names from getMonth(time) and getMonth(time, zone) could differ in language.

Once the zoned getDate exists, the other helpers become thin overloads. getTime(long, TimeZone) uses Constants.TIME24, and the zoned getMonth, getDay and getYear use MONTH_FORMAT, DAY_FORMAT and YEAR_FORMAT. They reuse the same constants as their default-zone twins, so the same instant gives the same shape of text, only shifted to the requested zone. The existing one-argument getters are left alone, so the schedule and league adapters, the fixture model and the match meta view keep their current results.

A null zone passed to the public zoned getters is a caller error. SimpleDateFormat accepts the null in setTimeZone and then fails while formatting. The catch turns that into a null result rather than a crash, but I still document that the zone must not be null, rather than quietly giving that case a meaning. The asymmetry with getMatchStatus(model, null) is deliberate. There, null has a clear and safe meaning: the legacy text.

A few comments become false and need mending. The class header says the date helpers go through DateUtil. Now they either go through DateUtil in the device zone or format in a named zone, and there are two status methods at the end instead of one. The getDate javadoc says the getters below format in the device's default zone. It now has to say that this applies to the single-zone forms and that each has a zoned overload. The getMatchStatus javadoc gains a sentence on the fixed " IST" label, so readers know why the zoned form exists.

The imports need SimpleDateFormat, Locale and TimeZone next to the existing Date import. Nothing else in the file has to move. The app-launch and share helpers are not part of this.

Tests should pin down the following. getMatchStatus(model) in PRE_MATCH still ends in " IST" and uses the default-zone time. With the default zone set to UTC and a start of 1700000000000L, getMatchStatus(model, TimeZone.getTimeZone("Asia/Kolkata")) gives "Match begins at 03:43 IST", while the one-argument form gives "Match begins at 22:13 IST". getMatchStatus(model, null) equals getMatchStatus(model) for every state. For the other states the zoned form equals the plain one, for example the toss status in the first innings and the winning status when the equation is empty after the match. For the getters, getTime(1700000000000L, UTC) should be "22:13", and getDay with Asia/Kolkata should give the following calendar day compared with UTC for that instant.

Callers do not have to change. The adapters can adopt the zoned forms one at a time. The league adapter is the obvious first candidate, because the status line there is where the mismatched label appears.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's UI. Some check for or launch another installed app through its
- * launch intent. One shares a store link. Others format epoch milliseconds through DateUtil with
- * the patterns in Constants. The last turns a match's state into a one-line status string.
+ * launch intent. One shares a store link. Others format epoch milliseconds with the patterns in
+ * Constants, either through DateUtil in the device's default time zone or in a time zone the
+ * caller names. The last two turn a match's state into a one-line status string.
  */
 package com.pelvavio.sports.utility;
 
@@ -14,7 +15,10 @@
 import com.pelvavio.sports.R;
 import com.pelvavio.sports.model.MatchModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
     /**
@@ -49,12 +53,26 @@
     }
 
     /**
-     * Like the other getters below, this formats in the device's default time zone and returns
-     * null if formatting throws.
+     * Like the other single-zone getters below, this formats in the device's default time zone and
+     * returns null if formatting throws. Each of them has an overload taking a TimeZone.
      */
     public static String getDate(long time, String pattern) {
         Date netDate = (new Date(time));
         return DateUtil.getFormattedDate(netDate, pattern);
+    }
+
+    /**
+     * Formats in the given zone instead of the device's default, using the default locale, and
+     * like the other getters returns null if formatting throws. The zone must not be null.
+     */
+    public static String getDate(long time, String pattern, TimeZone zone) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.format(new Date(time));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getTime(long time) {
@@ -63,9 +81,17 @@
         return DateUtil.getFormattedDate(netDate, Constants.TIME24);
     }
 
+    public static String getTime(long time, TimeZone zone) {
+        return getDate(time, Constants.TIME24, zone);
+    }
+
     public static String getMonth(long time) {
         Date netDate = (new Date(time));
         return DateUtil.getFormattedDate(netDate, Constants.MONTH_FORMAT);
+    }
+
+    public static String getMonth(long time, TimeZone zone) {
+        return getDate(time, Constants.MONTH_FORMAT, zone);
     }
 
     public static String getDay(long time) {
@@ -73,21 +99,51 @@
         return DateUtil.getFormattedDate(netDate, Constants.DAY_FORMAT);
     }
 
+    public static String getDay(long time, TimeZone zone) {
+        return getDate(time, Constants.DAY_FORMAT, zone);
+    }
+
     public static String getYear(long time) {
         Date netDate = (new Date(time));
         return DateUtil.getFormattedDate(netDate, Constants.YEAR_FORMAT);
     }
 
+    public static String getYear(long time, TimeZone zone) {
+        return getDate(time, Constants.YEAR_FORMAT, zone);
+    }
+
     /**
      * States not handled here give an empty string. The chain is checked in order, and each branch
-     * reads a different field of the model.
+     * reads a different field of the model. Before the match the start time is shown in the
+     * device's default time zone with a fixed " IST" label.
      */
     public static String getMatchStatus(MatchModel matchModel) {
+        return buildMatchStatus(matchModel, null);
+    }
+
+    /**
+     * Same as above, but before the match the start time is formatted in the given zone and
+     * labelled with that zone's short name, for example "IST" for Asia/Kolkata. A null zone gives
+     * the same result as the one-argument form.
+     */
+    public static String getMatchStatus(MatchModel matchModel, TimeZone zone) {
+        return buildMatchStatus(matchModel, zone);
+    }
+
+    private static String getStartTimeText(long startTime, TimeZone zone) {
+        if (zone == null) {
+            return getTime(startTime) + " IST";
+        }
+        boolean daylight = zone.inDaylightTime(new Date(startTime));
+        return getTime(startTime, zone) + " " + zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+    }
+
+    private static String buildMatchStatus(MatchModel matchModel, TimeZone zone) {
         String status = "";
         if (matchModel.getMatchState() == MatchModel.MatchState.UPCOMING) {
             status = "Upcoming Match";
         } else if (matchModel.getMatchState() == MatchModel.MatchState.PRE_MATCH) {
-            status = "Match begins at " + getTime(matchModel.getStartTime()) + " IST";
+            status = "Match begins at " + getStartTimeText(matchModel.getStartTime(), zone);
         } else if (matchModel.getMatchState() == MatchModel.MatchState.MATCH_FIRST_INNINGS) {
             // During the first innings the status shows the toss result.
             status = matchModel.getTossStatus();
